The activity tag list always forces exactly one choice once something is picked: the chosen row is checked and disabled, so the user can never go back to "no tag". Some screens need the tag to be optional, for example when a filter should be removable. Add an opt-in mode where tapping the already-chosen tag clears the selection, so that getSelectedTag then returns null. Screens that do not turn this on must behave exactly as they do now, and code should also be able to clear the selection itself and have the list redraw.

Right now the adapter keeps one int, selectedPosition, starting at -1. In getView the row whose position equals selectedPosition is checked and disabled, and every other row is unchecked and enabled. Every row gets a fresh TagClickListener built with the adapter and the row position. That listener probably writes the index into selectedPosition and calls for a redraw. A disabled CheckBox does not deliver clicks, so once a row is chosen, tapping it again does nothing. The only way back to "nothing selected" is code calling setSelectedPosition(-1) and then remembering to call notifyDataSetChanged, because setSelectedPosition does not redraw.

That is the gap. The list works as a mandatory single choice and has no way to make the choice optional from the user's side. The code itself shows the intent in the comment above the checked/disabled block: disabling is there purely so that tapping the chosen row cannot uncheck it. So deselection is a deliberate policy in one place, not an accident spread around, and it can be turned into an option without touching anything else.

I want a boolean, allowDeselect, defaulting to false, with a setter and a getter. When it is false, getView produces exactly what it produces today. The chosen row is checked and disabled, the others are unchecked and enabled, and every row gets a TagClickListener. When it is true, the chosen row stays checked but is enabled. Its click clears the selection instead of re-selecting the same index.

There is a constraint on how the click is handled. TagClickListener lives in its own class, and this change stays inside the adapter. I do not know exactly what that listener does beyond setting the index and redrawing, so I will not rely on it toggling. Instead, the chosen row, when deselection is allowed, gets a different listener defined in the adapter, and every other row keeps its TagClickListener. That listener does not depend on position, so a single final field instance is enough. I avoid allocating one per bind, and it cannot capture a stale row index when views are recycled.

The clearing itself should be a public method, clearSelection, that sets selectedPosition to -1 and calls notifyDataSetChanged. This gives calling screens a "reset" that actually redraws, unlike setSelectedPosition(-1) alone. The deselect listener just calls it. I considered having callers use setSelectedPosition(-1) plus notifyDataSetChanged, but that is exactly the two-step trap the setSelectedPosition comment warns about. A single method that does both is the natural fix for this feature.

setAllowDeselect must call notifyDataSetChanged. The enabled state of the chosen row is computed in getView, so flipping the option without a redraw would leave that row disabled, or enabled, until the next unrelated refresh. isAllowDeselect is a plain getter so a screen can read the mode back. The constructor sets allowDeselect = false explicitly, next to selectedPosition = -1, to match how the constructor already spells out its initial state.

Here is the sequence with three tags after setSelectedPosition(0) and a redraw. Under the present lines, row 0 is checked and disabled and rows 1 and 2 are unchecked and enabled. Tapping row 0 fires nothing, and getSelectedTag keeps returning tags.get(0). Under the new lines with allowDeselect left false, the result is identical: setEnabled(allowDeselect) evaluates to setEnabled(false), and the listener branch falls through to new TagClickListener(this,position). With allowDeselect set to true, row 0 is checked and enabled. A tap first lets the CheckBox toggle itself to unchecked, then deselectListener runs clearSelection, so selectedPosition becomes -1 and the list redraws with all three rows unchecked and enabled. getSelectedTag then hits selectedPosition >= 0 being false and returns null. Tapping row 2 afterwards goes through TagClickListener(this,2) as before.

Recycling needs a little care. A convert view that was the chosen row and carried deselectListener may be rebound to another position. Since getView sets the click listener on every bind, in both branches, the previous listener is always replaced. The same is true for enabled and checked state, because both branches of the existing if/else set both properties. So no deselect behaviour can leak onto a non-chosen row.

Some edge cases do not change. If selectedPosition points past the end of the list, for example after setTags with a shorter list, then no position equals it, so no row gets the deselect listener. getSelectedTag still returns null through its getCount() > selectedPosition check. If selectedPosition is -1, no row is chosen and every row gets a TagClickListener, whatever the flag. setTags and addTags are untouched and still keep the index as it is.

Callers are affected only if they opt in. The existing screens construct the adapter, call setSelectedPosition(0), and read getSelectedTag. None of them call the new setter, so they keep today's mandatory-choice behaviour and keep getting a non-null tag whenever the list is non-empty. A screen that turns deselection on has to accept that getSelectedTag can return null after user input. I will say so in the setter's doc comment. The comments that become inaccurate also need fixing: the class header, which says every bind attaches a TagClickListener, and the comment over the checked/disabled block, which says the chosen row is always disabled.

I am not adding a callback for "selection cleared". Whatever reads the selection today does so by calling getSelectedTag when it needs it, and clearSelection already redraws. A listener interface would be a separate feature with its own design questions.

A test should pin down a few things. With the default setting, the chosen row's CheckBox is disabled and carries a TagClickListener. After setAllowDeselect(true), the chosen row is enabled, and performing a click on it leaves selectedPosition at -1 and getSelectedTag returning null. Non-chosen rows are enabled and select normally in both modes. Calling setAllowDeselect(false) again disables the chosen row on the next bind. clearSelection on its own resets selectedPosition to -1 and triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows activity tags as a single-choice list of checkboxes and tracks the chosen index in
  * selectedPosition. Each bind attaches a TagClickListener for its row. The listener writes the new
  * index into selectedPosition and asks for a redraw, and getSelectedTag then maps that index back
- * to a tag.
+ * to a tag. When deselection is allowed, the chosen row instead gets a listener that clears the
+ * selection, so the list can go back to having no tag chosen.
  */
 package com.solranex.youqu.adapter;
 
@@ -28,12 +29,28 @@
 	 * change it.
 	 */
 	int selectedPosition;
+	/**
+	 * Whether tapping the chosen row again clears the selection. Off by default, in which case the
+	 * chosen row stays checked and disabled.
+	 */
+	private boolean allowDeselect;
+	/**
+	 * Clears the selection when the chosen row is tapped while allowDeselect is on. It does not
+	 * depend on the row, so one instance serves every bind.
+	 */
+	private final View.OnClickListener deselectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearSelection();
+		}
+	};
 
 	public ActivityTagAdapter(Context context, ArrayList<ActivityTagItem> tags){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tags = tags;
 		selectedPosition = -1;
+		allowDeselect = false;
 	}
 	
 	/**
@@ -52,6 +69,28 @@
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Lets the user clear the selection by tapping the chosen row again. While it is on,
+	 * getSelectedTag can return null after user input even if a row was selected beforehand.
+	 * The list is redrawn so the chosen row's enabled state follows at once.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAllowDeselect(){
+		return allowDeselect;
+	}
+	
+	/**
+	 * Drops the selection and redraws the list so no checkbox stays checked.
+	 */
+	public void clearSelection(){
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,18 +140,23 @@
 			checkBox = (CheckBox) convertView.getTag();
 		}
 		checkBox.setText(tags.get(position).getTagName());
-		// The chosen row is checked and disabled, so tapping it again cannot uncheck it. Every
-		// other row is reset, which clears state left over from recycling.
+		// The chosen row is checked. Unless deselection is allowed it is also disabled, so tapping
+		// it again cannot uncheck it. Every other row is reset, which clears state left over from
+		// recycling.
 		if(position == selectedPosition){
 			checkBox.setChecked(true);
-			checkBox.setEnabled(false);
+			checkBox.setEnabled(allowDeselect);
 		}else{
 			checkBox.setChecked(false);
 			checkBox.setEnabled(true);
 		}
-		// Attaching a new listener on each bind keeps the captured position matched to the row's
-		// current position.
-		checkBox.setOnClickListener(new TagClickListener(this,position));
+		// Attaching a listener on each bind keeps the captured position matched to the row's
+		// current position. A chosen row that may be deselected gets the clearing listener instead.
+		if(position == selectedPosition && allowDeselect){
+			checkBox.setOnClickListener(deselectListener);
+		}else{
+			checkBox.setOnClickListener(new TagClickListener(this,position));
+		}
 		return convertView;
 	}
 
